This screen only reads share parameters from the "extInfo" extra. When it is opened from a link, the parameters arrive in the intent's data uri instead. If that intent has no extras, nothing opens and the blank activity stays on screen. If it has extras but no extInfo, a failure toast shows. The data uri should be honoured whenever extInfo is absent. Extras that do carry extInfo should behave exactly as today.

Today `getIntentData` takes `getExtras()` and does everything inside `if(data != null)`. It reads `extInfo` from the bundle and parses it with `Uri.parse`, or parses the empty string when the extra is missing. The rest of the method only works on that `uri`: `shareMediaType`, `id`, `d`, `dxNumber`, `languageType` and `json`. The intent's own data uri is never consulted. So a link that puts `shareMediaType=1&id=42` in its query does nothing when the intent has no extras. The activity stays open with no toast. With extras but no `extInfo`, the empty uri gives type -1 and the failure toast.

The branching already works on a `Uri`, so the only thing that needs to change is where that `Uri` comes from. I move the choice into a small private method that returns the share uri, or null when the old code would have done nothing. The order of preference is important. `extInfo` wins whenever it is present, so intents that work today resolve to the same parsed uri as before. Next comes `getData()`. Only when neither exists does the old behaviour hold. Extras without `extInfo` still yield `Uri.parse("")` and end in the toast and `finish()`. No extras at all yields null and the activity stays open. I considered reading the extras and the data uri inline at the top of `getIntentData`, as the current code does for the extras. A separate method keeps the fallback order readable in one place, and it leaves the type dispatch untouched.

`getIntentData` now guards on the returned uri instead of on the bundle. The comment about "without extras" becomes false, so it is rewritten to say that nothing opens when there are neither extras nor a data uri. `toBundle` and `toIntent` are still created inside the guard exactly as before. Nothing else in the method reads the `data` bundle, so dropping that local from `getIntentData` loses nothing. The test that launches this activity from a pushed intent probably passes `extInfo` as an extra, so it keeps taking the first path and gets the same result.

Take an intent with no extras and a data uri whose query is `shareMediaType=1&id=42`. Under the present lines nothing is started and the activity lingers. Under the new lines the type is 1, so `WxGoRssAction` is started with `id` set to "42". Now take an intent whose extras hold only an unrelated key, with the same data uri. Today it toasts `loading_failed` and finishes. Afterwards it opens the RSS action. Take an intent whose `extInfo` is `?shareMediaType=2&d=abc` and whose data uri carries `shareMediaType=1`. Both before and after, it opens `JournalDetailActivity`, because `extInfo` takes precedence.

A test should pin down four cases: a data-uri-only launch, extInfo taking precedence over the data uri, extras without extInfo and without data still toasting and finishing, and an empty intent still leaving the activity unfinished.

@@ -43,14 +43,12 @@
 		}
 	}
 	private void getIntentData(){
-		Intent fromIntent = getIntent();
-		Bundle data = fromIntent.getExtras();
-		// Without extras nothing is opened and no toast is shown, so the activity stays open.
-		if(data != null){
-			String extInfo = data.getString("extInfo");
+		Uri uri = getShareUri(getIntent());
+		// Without extras or a data uri nothing is opened and no toast is shown, so the activity
+		// stays open.
+		if(uri != null){
 			Bundle toBundle = new Bundle();
 			Intent toIntent = null;
-			Uri uri =  Uri.parse(extInfo == null ? "" : extInfo);
 			String mediaType = uri.getQueryParameter("shareMediaType");
 			// A missing shareMediaType becomes -1, which matches no branch and ends in the failure
 			// toast.
@@ -117,4 +115,22 @@
 			}
 		}
 	}
+	/**
+	 * Returns the uri that carries the share parameters. The extInfo extra wins; an intent
+	 * opened from a link supplies them in its data uri instead. Returns null when the intent
+	 * carries neither extras nor a data uri.
+	 */
+	private Uri getShareUri(Intent fromIntent){
+		Bundle data = fromIntent.getExtras();
+		String extInfo = data == null ? null : data.getString("extInfo");
+		if(extInfo != null){
+			return Uri.parse(extInfo);
+		}
+		Uri dataUri = fromIntent.getData();
+		if(dataUri != null){
+			return dataUri;
+		}
+		// Extras without extInfo give an empty uri, which ends in the failure toast.
+		return data == null ? null : Uri.parse("");
+	}
 }
